When the staff progress screen comes up empty, or shows a staff member with zero arranged and passed posts, nothing in the log says why. A missing department code, no network, a refused request, a successful answer without data, an absent list and a staff member sent without progress all go unrecorded.

Make one load of this screen traceable from logcat: what was requested, what came back and how long it took, what each of the four lists held, and which entries arrived incomplete. Keep staff names and codes out of the log. What users see must not change.

This screen makes one request and turns the answer into four sections. Several quite different situations end in the same picture, and the present lines leave no record of which one occurred. I want a load to be readable afterwards from logcat alone, without changing anything on screen.

The first ambiguity is the department. The map puts an empty string under departCode when the field is null, so a launch that forgot the extra and a launch that passed an empty one send an identical request. Two screens open this activity, TrainDepartmentListActivity and LeaderOperationActivity. Whether both always supply the extra still has to be checked, which is a good reason to have the receiving side say so when it is absent.

The second ambiguity is the network branch. Without a connection the code shows a toast and never calls getList. Once the toast fades, there is no sign that the request was not even attempted. A warning there settles the question at once, and it carries the departCode so it can be matched to the launch.

The third is the answer itself. A code of 200 with null data leaves the four lists empty, and so does a 200 whose lists are null or genuinely empty. showSection is called in every one of these cases and hides the sections. Someone looking at a blank screen cannot tell a store with no staff from a response that lost its content.

The fourth is the subtlest, because it yields a plausible figure rather than a blank. The comment in Row.of says that with no progress object arrangedNum and passedNum stay 0. That 0 is a default, yet it reads as a fact about the person. By the time a Row exists, the difference is gone.

So I need Row to remember it. I add a progressMissing flag and set it in both staff overloads from the same getProgress() value that guards the counts. Logging straight from Row.of would avoid the field, but that method knows neither the section nor the position, so its message would have to identify the person to be of any use. I prefer to keep people out of the log and report positions.

That privacy point shapes every message. Logcat output tends to be copied into bug reports, and this screen is about named employees. The lines carry the department code, response codes, timings, counts and zero-based positions, never a staff name or staff code. A position is enough to find the entry when the response is compared side by side. The one free text I pass through is the backend's message on a refusal, which is already shown to the user in the toast.

For the lists I add logSection, called once per list after the rows are built. It takes the response field's name, whether the list was null, and the rows. Passing the null check as a boolean matters: trainees is a fresh ArrayList whatever arrived, so its emptiness alone cannot reveal an absent list. I log absence at info level rather than warning, since a backend may simply leave out a list that has nothing in it.

Take a staff list of three entries where the second has no progress object. Today the three rows are built, the second with both counts at 0, and nothing is recorded. With the new lines the same three rows appear, and logcat gets a warning reading "staffList: 3 rows, missing [1: progress]". If all three have progress, the line is "staffList: 3 rows" at info level, so a real 0 no longer looks like a default one.

Promotion records have no progress object, so the flag stays false for them and they need their own test. missingIn looks at the theory and practical descriptions and treats null and empty alike, because either way the row shows "--". A record lacking both reports "theory status, practical status". Such a gap may be legitimate when an exam has not taken place, so the warning says what is missing without claiming that the backend is wrong.

Now take a launch without the extra whose request is answered with code 500. At present the request goes out with an empty departCode, a toast shows the message, and that is all. With the new lines logcat holds "opened with no departCode extra", then the request line with departCode=null, then the response code with the elapsed time, then a warning with code 500 and the message. I print the raw field rather than the empty string that is sent, precisely so that null and empty stay distinguishable.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. The reading is taken just before the call and compared when onChanged runs. LiveData delivers to an active observer only, so a user who leaves the screen for a minute gets a minute added to the figure. I state that in a comment instead of trying to separate the two, since the view model is not something I want to touch for this.

The order inside onChanged stays as it is. hideProgress still comes first, so the comment pairing it with showProgress remains true, and the response line follows directly after it. The new calls only read values, and the getters they use have no reason to have side effects. The tag is exactly 23 characters, which fits the limit that older Android versions place on log tags. A list with very many incomplete entries would make a long line, but for a single store that is not a practical concern.

A test should pin down the distinctions rather than the full wording: a null list against an empty one, a null progress object against one that reports zeros, and a promotion record with one description missing against both. It should cover the trainee or staff overload and the hourly one, because the flag is set separately in each. It should also check that no staff name or code from the input appears in any logged line, and that a 200 with null data writes the single warning and no per-list lines.

@@ -9,6 +9,8 @@
 package com.fenvetro.hop.system.train.ui.leader;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
  * member opens the post-by-post detail; tapping a promotion record opens its practical appraisal.
  */
 public class ProcessEmployeeActivity extends BaseTrainActivity {
+
+    /**
+     * Logcat tag of this screen. The lines carry the departCode, response codes, counts and
+     * positions, but never a staff name or staff code.
+     */
+    private static final String TAG = "ProcessEmployeeActivity";
 
     private ProcessEmployeeActivityBinding binding;
     private TrainViewModel model;
@@ -64,9 +72,14 @@
         initList(binding.recycleViewXsg);
         initList(binding.recycleViewYg);
         initList(binding.recycleViewZsyg);
+        if (departCode == null || departCode.isEmpty()) {
+            // A request sends "" in both cases, so only this line tells them apart.
+            Log.w(TAG, "opened with " + (departCode == null ? "no" : "an empty") + " departCode extra");
+        }
         if (Tools.isNetworkConnected(this)) {
             getList();
         } else {
+            Log.w(TAG, "no network, staff progress not requested, departCode=" + departCode);
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
         }
     }
@@ -88,10 +101,16 @@
         Map<String, Object> map = new HashMap<>();
         // The backend receives a map with the single departCode key.
         map.put("departCode", departCode == null ? "" : departCode);
+        // The wait is measured up to delivery, so it includes any time this screen spends in the
+        // background before onChanged runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting staff progress, departCode=" + departCode);
         model.getProgressList(map).observe(this, new Observer<ResponseObject<StaffProgressEntity>>() {
             @Override
             public void onChanged(ResponseObject<StaffProgressEntity> response) {
                 hideProgress();
+                Log.i(TAG, "staff progress response code " + response.getCode() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (response.getCode() == 200) {
                     // A 200 response with null data leaves all four lists empty, so every section
                     // is hidden.
@@ -124,6 +143,14 @@
                             }
                         }
                     }
+                    if (entity == null) {
+                        Log.w(TAG, "code 200 without data, all four sections are hidden");
+                    } else {
+                        logSection("traineeList", entity.getTraineeList() == null, trainees);
+                        logSection("hourlyList", entity.getHourlyList() == null, hourly);
+                        logSection("staffList", entity.getStaffList() == null, staff);
+                        logSection("trainPromotionRecords", entity.getTrainPromotionRecords() == null, promotion);
+                    }
                     // showSection is called even for empty lists, because that call is what hides
                     // their headings and clears any old rows.
                     showSection(binding.tvSxs, binding.recycleViewSxs, "实习生", trainees);
@@ -131,10 +158,58 @@
                     showSection(binding.tvYg, binding.recycleViewYg, "员工", staff);
                     showSection(binding.tvZsyg, binding.recycleViewZsyg, "晋升资深员工", promotion);
                 } else {
+                    Log.w(TAG, "staff progress refused, code " + response.getCode()
+                            + ", message: " + response.getMessage());
                     Toast.makeText(ProcessEmployeeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes one log line for a list of the response: that it was absent, or its row count and what
+     * single rows lack. Rows are named by their position, counted from 0 as in the response.
+     */
+    private void logSection(String field, boolean absent, List<Row> rows) {
+        if (absent) {
+            // On screen this looks like an empty list, since both hide the section.
+            Log.i(TAG, field + ": absent from the response");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String missing = missingIn(rows.get(i));
+            if (!missing.isEmpty()) {
+                gaps.append(" [").append(i).append(": ").append(missing).append("]");
+            }
+        }
+        if (gaps.length() == 0) {
+            Log.i(TAG, field + ": " + rows.size() + " rows");
+        } else {
+            Log.w(TAG, field + ": " + rows.size() + " rows, missing" + gaps);
+        }
+    }
+
+    /**
+     * Names what the backend left out of a row, or returns "" for a complete one. A staff row
+     * without progress shows 0 for both counts, and a promotion row without a status description
+     * shows "--", so neither gap can be recognised for certain on screen.
+     */
+    private String missingIn(Row row) {
+        if (row.promotion == null) {
+            return row.progressMissing ? "progress" : "";
+        }
+        String theory = row.promotion.getTheoryStatusDesc();
+        String practical = row.promotion.getPracticalStatusDesc();
+        boolean noTheory = theory == null || theory.isEmpty();
+        boolean noPractical = practical == null || practical.isEmpty();
+        if (noTheory && noPractical) {
+            return "theory status, practical status";
+        }
+        if (noTheory) {
+            return "theory status";
+        }
+        return noPractical ? "practical status" : "";
     }
 
     /**
@@ -199,6 +274,11 @@
         int arrangedNum;
         int passedNum;
         /**
+         * True when a staff member came without a progress object, so that the two counts above are
+         * 0 only by default. Used for the log, never shown.
+         */
+        boolean progressMissing;
+        /**
          * Non-null only for rows built from a promotion record; both the adapter and the click
          * handler branch on it.
          */
@@ -212,6 +292,7 @@
             row.departCode = s.getDepartCode();
             row.arrangeId = s.getArrangeId();
             row.passStatus = s.getPassStatus();
+            row.progressMissing = s.getProgress() == null;
             // With no progress object, arrangedNum and passedNum stay 0, so the row shows "已排岗位：0"
             // and "已过岗位：0".
             if (s.getProgress() != null) {
@@ -223,6 +304,7 @@
 
         static Row of(StaffProgressEntity.StaffProgressHourlyList s) {
             Row row = new Row();
+            row.progressMissing = s.getProgress() == null;
             row.name = s.getName();
             row.code = s.getCode();
             row.postName = s.getPostName();
